The wizard tests leave parts of the edit flow untested. The edit test only changes the nickname. Nothing checks that a new last period date saved through the edit is stored at 00:00:01 with the other values untouched. Nothing checks that the date picker window follows the cycle length shown on the edit cards. Nothing checks that backing out of the edit returns to the same main screen with nothing saved.

These are the paths a returning user takes, so they need coverage. The saved-profile setup also needs to be shared so each new case does not repeat it.

The test class walks the first-run wizard through AppDriver and has one case for editing from the main menu. That edit case seeds a finished profile by hand: isfirsttime and islangfirsttime set to false, nickname "Mira", age 30, cycle length 32, period length 6, and a last period date three days ago at 00:00:01. It opens action_edit, checks that each card shows the saved value, changes only the nickname, and confirms the main screen is rebuilt. Then it reopens the edit, skips every card, and confirms the main screen stays the same instance.

Several things a returning user does in the edit are never exercised. No case saves a new last period date through the edit. The first-run case checks that the picked day is stored at 00:00:01, but nothing checks the same rule when an existing profile is edited. Nothing checks that the other stored values survive such an edit.

The date window is covered only for the first run. There, a typed cycle of 20 limits the picker to 19 days ago and a skipped cycle falls back to 27 days ago. In the edit flow the cycle card starts at the saved 32. The obvious expectation is that the window becomes the last 32 days, so the earliest date is 31 days ago. Nothing pins that down. A wizard that only reads the typed value on the first run, or that keeps the 28-day fallback when editing, would pass every current check.

Leaving the edit is not covered either. The second case shows that back from the first card of the first-run wizard empties the stack. For an edit opened on top of the main screen, the same back should instead land on the original main screen. Nothing should be saved and the screen should not be rebuilt. The rebuild rule, "rebuild only when something is saved", is today checked only through the skip-everything path.

I add three cases rather than stretching the existing edit test. That test already carries two separate scenarios: one that saves and one that skips. Piling on date changes and back presses would make a failure hard to place.

Each new case needs the same seeded profile, so the block of PrefsHelper puts moves into a small static helper. I call it saveProfile and give it the Context. The existing edit test then calls it instead of repeating eight lines. Its comment about the date being stored at 00:00:01 moves onto the helper's doc comment so it stays true. The values stay exactly as they are, and the existing assertions for 30, "Mira", 6, 32 and the day of month keep holding.

The first-run test formats the picked calendar with "%tF" before typing it into the date picker, with a comment explaining that the app supplies the time of day. The date-edit case needs the same step. I move it into a helper, typeDate, and carry that explanation into its doc comment. The first-run test then calls typeDate with the same calendar, so the value typed there is unchanged.

The first new case sits next to the first-run window test. It seeds the profile, opens the edit and taps next four times to reach the date card. The edit test shows that one next and four more finish the edit, so four nexts land on the last card. It then checks three things. Picking "2000-01-01" gives daysAgo(31, 0). Picking "2100-01-01" still gives daysAgo(0, 0). After going back to the cycle card and typing 21, picking "2000-01-01" gives daysAgo(20, 0).

As an example, with a cycle of 32 the window holds 32 days including today, so the earliest day is today minus 31. Typing 21 on the edit card makes the earliest day today minus 20. This mirrors the first-run pair of 20 and 19. The back from the date card to the cycle card is the same move the first-run window test already makes before tapping notSure.

The second new case edits only the date. It captures the main screen, opens the edit, reaches the date card with four nexts and types daysAgo(10, 1) through typeDate, then taps next. It expects exactly what the nickname edit shows: one activity on the stack, not the old main screen, and the same object as MainActivity.instance. The stored last_period_date, cut to whole seconds, must equal ten days ago at 00:00:01. Nickname, age, cycle length and period length must still read "Mira", 30, 32 and 6. Ten days ago is well inside the 32-day window, so clamping cannot move the picked day.

The third case covers backing out. It types age 40 on the first edit card, taps next, then presses back once. The age picker must still show 40, which matches how the first-run test shows a typed nickname surviving back presses. A second back must leave exactly one activity on the stack, and it must be the same main screen captured before the edit. The stored age must still be 30, so nothing was written on the way out.

An edge case to watch: the back behaviour on the first edit card probably comes from the same handler that empties the stack on the first run. The new case pins down that in edit mode this only finishes the wizard and does not close the main screen beneath it. If the handler ever finished the whole task, the stack-size check would catch it.

Time handling stays as it is elsewhere in the class. Every date comparison goes through daysAgo and pick, which build local-midnight calendars, so picker days and stored millis compare exactly. The stored value is cut to whole seconds the same way the first-run test already does, and stays compared against a second of 1.

Finally, the header comment lists what the class covers. I extend it to mention the edit picker window, saving a new date through the edit, and backing out of the edit, so the summary matches the cases.

@@ -4,6 +4,8 @@
  * the stored preferences and the three default reminder alarms. They also cover what back and "Not
  * Sure" do on each card and the date picker's allowed range. Editing from the main menu reopens
  * the wizard with saved values and rebuilds the main screen only when something is saved. The
+ * edit cases also cover the date window following the cycle length on the edit cards, saving a
+ * new last period date while keeping the rest, and backing out to the same main screen. The
  * helpers build local-midnight calendars so picker dates and stored millis can be compared
  * exactly.
  */
@@ -66,6 +68,25 @@
         return ((TextView) app.find("notSure")).getText().toString();
     }
 
+    /** Types only the year-month-day of the calendar; the time of day comes from the app. */
+    private static void typeDate(AppDriver app, Calendar day) {
+        app.type("datePicker", String.format("%tF", day));
+    }
+
+    /**
+     * Stores a finished profile: nickname Mira, age 30, cycle length 32, period length 6, and a
+     * last period three days ago at 00:00:01, the same form the wizard writes.
+     */
+    private static void saveProfile(Context ctx) {
+        PrefsHelper.putBoolean(ctx, "isfirsttime", false);
+        PrefsHelper.putBoolean(ctx, "islangfirsttime", false);
+        PrefsHelper.putString(ctx, "usernickname", "Mira");
+        PrefsHelper.putInt(ctx, "userselectedage", 30);
+        PrefsHelper.putInt(ctx, "cycle_length", 32);
+        PrefsHelper.putInt(ctx, "piriod_length", 6);
+        PrefsHelper.putLong(ctx, "last_period_date", daysAgo(3, 1).getTimeInMillis());
+    }
+
     @Test
     public void firstLaunchGoesThroughTheLanguageAndAllCards() {
         Context ctx = AppDriver.app();
@@ -103,8 +124,8 @@
         app.type("npCLength", "30");
         app.tap("next");
         Calendar picked = daysAgo(5, 1);
-        // "%tF" gives only the year-month-day, so the time of day comes from the app.
-        app.type("datePicker", String.format("%tF", picked));
+        // Only the year-month-day is typed, so the time of day comes from the app.
+        typeDate(app, picked);
         app.tap("next");
 
         assertEquals(MainActivity.class, app.top().getClass());
@@ -169,16 +190,29 @@
     }
 
     @Test
+    public void editDatePickerWindowFollowsTheCycleLengthCard() {
+        Context ctx = AppDriver.app();
+        saveProfile(ctx);
+        AppDriver app = AppDriver.startApp();
+        app.menu("action_edit");
+        // Four taps on next go from the age card to the date card.
+        for (int i = 0; i < 4; i++) app.tap("next");
+        // The saved cycle of 32 allows dates back to 31 days ago, a window of 32 days including
+        // today.
+        assertEquals(daysAgo(31, 0), pick(app, "2000-01-01"));
+        // A future date is still limited to today.
+        assertEquals(daysAgo(0, 0), pick(app, "2100-01-01"));
+        app.back();
+        app.type("npCLength", "21");
+        app.tap("next");
+        // A shorter cycle typed during the edit narrows the window to 21 days including today.
+        assertEquals(daysAgo(20, 0), pick(app, "2000-01-01"));
+    }
+
+    @Test
     public void editShowsTheSavedValuesAndRebuildsTheMainScreen() {
         Context ctx = AppDriver.app();
-        PrefsHelper.putBoolean(ctx, "isfirsttime", false);
-        PrefsHelper.putBoolean(ctx, "islangfirsttime", false);
-        PrefsHelper.putString(ctx, "usernickname", "Mira");
-        PrefsHelper.putInt(ctx, "userselectedage", 30);
-        PrefsHelper.putInt(ctx, "cycle_length", 32);
-        PrefsHelper.putInt(ctx, "piriod_length", 6);
-        // The date is stored at 00:00:01, the same form the wizard writes.
-        PrefsHelper.putLong(ctx, "last_period_date", daysAgo(3, 1).getTimeInMillis());
+        saveProfile(ctx);
         AppDriver app = AppDriver.startApp();
         MainActivity main = app.top(MainActivity.class);
         app.menu("action_edit");
@@ -205,4 +239,47 @@
         // it.
         assertSame(rebuilt, app.top());
     }
+
+    @Test
+    public void editingTheDateStoresTheNewDayAndKeepsTheRest() {
+        Context ctx = AppDriver.app();
+        saveProfile(ctx);
+        AppDriver app = AppDriver.startApp();
+        MainActivity main = app.top(MainActivity.class);
+        app.menu("action_edit");
+        for (int i = 0; i < 4; i++) app.tap("next");
+        Calendar picked = daysAgo(10, 1);
+        typeDate(app, picked);
+        app.tap("next");
+        // Saving the new date rebuilds the main screen like any other saved edit.
+        assertEquals(1, app.stack.size());
+        assertNotSame(main, app.top());
+        assertSame(MainActivity.instance, app.top());
+        // The stored value, cut to whole seconds, is that day at 00:00:01.
+        assertEquals(picked.getTimeInMillis(), PrefsHelper.getLong(ctx, "last_period_date", 0) / 1000 * 1000);
+        assertEquals("Mira", PrefsHelper.getString(ctx, "usernickname", ""));
+        assertEquals(30, PrefsHelper.getInt(ctx, "userselectedage", 0));
+        assertEquals(32, PrefsHelper.getInt(ctx, "cycle_length", 0));
+        assertEquals(6, PrefsHelper.getInt(ctx, "piriod_length", 0));
+    }
+
+    @Test
+    public void backFromTheFirstEditCardReturnsToTheSameMainScreen() {
+        Context ctx = AppDriver.app();
+        saveProfile(ctx);
+        AppDriver app = AppDriver.startApp();
+        MainActivity main = app.top(MainActivity.class);
+        app.menu("action_edit");
+        app.type("npAge", "40");
+        app.tap("next");
+        app.back();
+        // Back from the second card returns to the first with the typed age still shown.
+        assertEquals(40, ((NumberPicker) app.find("npAge")).getValue());
+        app.back();
+        // Back from the first edit card closes only the wizard, saving nothing and keeping the
+        // old main screen.
+        assertEquals(1, app.stack.size());
+        assertSame(main, app.top());
+        assertEquals(30, PrefsHelper.getInt(ctx, "userselectedage", 0));
+    }
 }
